The flag that says the guest ID has been reported is stored separately from the ID it describes. When a different guest ID is stored, the flag survives, so the new ID looks reported although it never was. Tie the flag to the stored guest ID. It must drop when that ID is replaced or removed, including through the general save and remove calls, and stay when the same ID is saved again. A late confirmation for a replaced ID must be recognisable as such and must not mark the new one. Callers should also be able to ask which guest ID still needs reporting.

Two separate entries hold the guest state: the ID under SP_KEY_GUEST_ID and the flag under SP_KEY_GUEST_ID_FLAG. saveGuestId writes only the first, and saveUpdateGuestIdFlag writes only the string "true" into the second. The comment in saveUpdateGuestIdFlag says that the flag can be cleared only through removeKey with SP_KEY_GUEST_ID_FLAG. Nothing therefore connects a new guest ID with the flag that was set for the previous one, and whoever replaces the ID has to remember a second call.

Suppose the stored ID is "a1" and its report has succeeded, so the flag is "true". A caller now runs saveGuestId(context, "b2"). Under the present lines the ID becomes "b2" and the flag stays "true", so code that relies on the flag concludes that "b2" has already been reported. Under the new lines saveGuestId compares "b2" with "a1", sees a difference, removes the flag and then stores "b2". If "a1" is saved again instead, the comparison finds no difference and the flag stays, so no needless second report follows.

I considered storing the reported ID under a key of its own and comparing it on each read. That would also separate old and new IDs, but it adds a third entry, and existing installations would have the flag without that entry, which needs a special rule. Dropping the flag at the moment the ID changes needs no new stored data. The entries keep their keys and the flag keeps its value "true", so data already saved on a device remains readable.

The order of the two writes in saveGuestId matters. If the process stops between them, removing the flag first leaves the old ID without a flag, and the worst result is that this ID is reported twice. The opposite order could leave the new ID next to the old flag, which is exactly the fault I want to remove. How SharePreference flushes its writes still has to be checked, but this order is the safer one in either case.

The general calls need the same rule, because saveData and removeKey accept any key. saveData with SP_KEY_GUEST_ID would otherwise bypass the comparison, so I route that key to saveGuestId. removeKey with SP_KEY_GUEST_ID removes the flag as well, because a flag without an ID says nothing useful. For every other key both methods keep doing what they do now. LoginRecordManager passes its token keys to them, and those are presumably different from the guest key, so its calls should be unaffected. removeKey still ignores an empty key.

Clearing the flag does not cover a report that is already under way. Suppose the report for "a1" starts, "b2" is then stored, and the confirmation for "a1" arrives last. saveUpdateGuestIdFlag(context) cannot tell which ID was confirmed, so it would mark "b2". I therefore add an overload that takes the reported ID and sets the flag only if that ID is still the stored one. In this example it receives "a1", finds "b2", writes nothing and returns false. With "b2" it writes the flag and returns true. An empty ID is refused too, because an empty string stands for no stored guest ID.

The existing one-argument saveUpdateGuestIdFlag keeps its signature and its unconditional write, since callers may depend on it. Its comment has to change, because removeKey with the flag key is no longer the only way to clear the flag. The new comment points out that the method marks whatever ID is stored by then. Callers whose report can finish late should move to the overload, which can happen separately from this work.

For the sending side I add getPendingGuestId, which returns the stored ID while its report is outstanding and "" otherwise. Without it, each caller has to combine the flag and the ID itself. With "b2" stored and no flag it returns "b2"; once the flag is set it returns "". It also returns "" if no ID is stored, so a caller needs only one check for an empty string.

The confirmation probably arrives on a different thread from the one that stores the ID. The overload compares first and writes afterwards, so a new ID could slip in between those steps. I mark saveGuestId, the overload, getPendingGuestId and removeKey with @Synchronized. They share the monitor of the object, and saveData, which is not marked itself, takes that monitor when it calls into saveGuestId. One thing remains to be checked among the callers: if any of them sets the flag before it stores the first ID, that flag now disappears when the ID is saved.

Tests should pin down the transitions rather than single writes. Saving a different ID must drop the flag, both through saveGuestId and through saveData, while saving the same ID must keep it. Removing the guest key must drop the flag, and removing an unrelated key must not. A confirmation for a replaced ID must return false and leave the new ID pending, whereas a matching one must return true and make getPendingGuestId return "". One more case should start from an ID and a flag that are already stored, and confirm that nothing changes until a different ID is saved.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharePreference with fixed keys for device and guest identifiers. A fresh SharePreference
  * is built from the context on every call, and no instance is held here. The guest-ID flag is
- * stored as the string "true", not as a boolean.
+ * stored as the string "true", not as a boolean. It describes the stored guest ID only, so
+ * saveGuestId, saveData and removeKey drop it when that ID is replaced or removed.
  */
 package com.belletec.sdk.core.utils
 
@@ -36,7 +37,13 @@
     /**
      * 保存访客ID
      */
+    @Synchronized
     fun saveGuestId(context: Context,value: String) {
+        // The flag belongs to the ID that was reported. It is removed first, so that an
+        // interruption between the two writes causes a repeated report and not a missing one.
+        if (value != getGuestId(context)) {
+            SharePreference(context).removeKey(SP_KEY_GUEST_ID_FLAG)
+        }
         SharePreference(context).saveData(SP_KEY_GUEST_ID, value)
     }
     /**
@@ -47,12 +54,43 @@
     }
 
     /**
+     * 获取尚未回传的访客ID
+     *
+     * @return the stored guest ID while its report is outstanding, or "" when it has been
+     * reported or when no guest ID is stored
+     */
+    @Synchronized
+    fun getPendingGuestId(context: Context): String {
+        // The flag and the ID are read under one lock, so that both describe the same guest.
+        if (getUpdateGuestIdFlag(context)) {
+            return ""
+        }
+        return getGuestId(context)
+    }
+
+    /**
      * 保存是否已回传GUEST_ID的标志
      */
     fun saveUpdateGuestIdFlag(context: Context) {
-        // Only ever writes "true". The flag can be cleared only through removeKey with
-        // SP_KEY_GUEST_ID_FLAG.
+        // Only ever writes "true", whatever guest ID is stored by now. A report that may finish
+        // after the ID has changed should use the overload that takes the reported ID.
         SharePreference(context).saveData(SP_KEY_GUEST_ID_FLAG, "true")
+    }
+
+    /**
+     * 保存指定访客ID已回传的标志
+     *
+     * @param guestId the guest ID that was reported
+     * @return true if the flag was saved, false if guestId is empty or no longer the stored ID
+     */
+    @Synchronized
+    fun saveUpdateGuestIdFlag(context: Context, guestId: String): Boolean {
+        // A late confirmation for a replaced ID must not mark the new one as reported.
+        if (guestId.isEmpty() || guestId != getGuestId(context)) {
+            return false
+        }
+        saveUpdateGuestIdFlag(context)
+        return true
     }
 
     /**
@@ -75,12 +113,22 @@
     }
 
     fun saveData(context: Context,key: String, value: String) {
+        // The guest ID goes through saveGuestId, which keeps the flag in step with it.
+        if (key == SP_KEY_GUEST_ID) {
+            saveGuestId(context, value)
+            return
+        }
         SharePreference(context).saveData(key, value)
     }
 
+    @Synchronized
     fun removeKey(context: Context,key: String) {
         // An empty key is ignored without reaching SharePreference.
         if (key.isEmpty()) return
+        // The flag says nothing without its guest ID, so it is removed together with the ID.
+        if (key == SP_KEY_GUEST_ID) {
+            SharePreference(context).removeKey(SP_KEY_GUEST_ID_FLAG)
+        }
         SharePreference(context).removeKey(key)
     }
 
